The binary readers in GluUtil accept truncated data without any sign of it. When a save file runs out part-way through a value, readInt and readLong fold the -1 end-of-stream marker into the number. readBoolean reads a missing byte as false. readByteArray and getFileContentsAsByteArray trust a single read() call and can leave part of the buffer unfilled. A cut-short purchase record can therefore load as plausible but wrong values. Fixed-width reads should fill their value completely or fail with an end-of-file error. readString should keep treating end of stream as its normal end marker.

The fixed-width readers in this class call fis.read() directly and combine the results. read() returns -1 at end of stream, and nothing checks for it. In readInt, one -1 in the low position is enough to set every bit. For example, if the stream holds 00 00 01 and then ends, the result is (0 << 24) | (0 << 16) | (1 << 8) | -1, which is -1. In readLong the last operand is an int -1 widened to a long -1, so a record cut off before its eighth byte reads as -1L. A completely empty stream gives -1 as well. Those are valid-looking numbers, and the caller has no way to tell them from real data.

readBoolean has the same gap. Its own comment says end of stream gives false. For a field like consumed, a truncated record therefore turns silently into "not consumed".

readByteArray and getFileContentsAsByteArray both make one call to read(byte[]) and ignore what it returns. That call may return fewer bytes than asked for, or -1. The rest of the array then keeps whatever it held before, which for a freshly allocated buffer is zeros. getFileContentsAsByteArray also calls skip(a_offset) once and ignores its result, and skip is allowed to stop short too. If read throws, the close() after it never runs, so the stream leaks.

The purchase store reads each record as a string, a long, a boolean and a fixed reserved array, through these helpers. So every record field currently depends on reads that can quietly come up short. What I want is simple: a fixed-width value is either read in full or the read fails loudly with an EOFException. An exception is the natural signal here. All these methods already declare throws Exception, and callers that load saved state already have to handle exceptions such as a missing file. A sentinel return value would not work for readInt or readLong, because every int and long bit pattern is a legitimate value.

I keep readString out of the strict treatment on purpose. It already treats end of stream as the end of the string and returns null for an empty result. The loading loop very probably relies on that null to notice it has reached the end of the item list. Making it throw would turn a normal end of file into an error for every save file, which is exactly the kind of change to current behaviour I must avoid. Its documented handling of an odd trailing byte also stays as it is.

For the implementation I add three private helpers at the bottom of the class. readByteChecked wraps a single read() and throws EOFException on -1. readFully loops read(data, offset, length - offset) until the array is full and throws EOFException if -1 arrives first; its message says how many bytes were expected and how many arrived. skipFully repeats skip() until the requested count is passed. When skip makes no progress it falls back to reading one checked byte, so a skip that returns zero cannot loop forever, and a stream that has really ended raises EOFException.

I keep the parameter type as FileInputStream so the helpers match the style of the public readers, and the only new import is java.io.EOFException. The helpers are private, so nothing outside the class gains a new name to depend on.

readBoolean, readInt and readLong keep their shapes and big-endian order. They only swap fis.read() for the checked helper. readLong still casts each byte to long before shifting, and its comment about int shifts wrapping modulo 32 still holds. readBoolean still returns true only for a byte of exactly 1; 0 and other values are false, and only end of stream changes from false to an exception. readByteArray becomes a call to readFully. An empty array reads nothing and returns at once, as the single read of zero bytes effectively does today.

getFileContentsAsByteArray keeps its 8192-byte warning and keeps sizing the buffer as file.length() minus a_offset. The reading moves into a try whose finally always closes the stream. The skip goes through skipFully and the fill through readFully. If the file shrinks between the length check and the read, the method now throws EOFException instead of returning a tail of zero bytes. A negative size, which happens when a_offset exceeds the file length, still fails at the array allocation exactly as before, because that line is unchanged.

This feeds two callers in the same class. saveSecureFile reads the tmp file through the one-argument overload, and verifySecureFile reads everything after the 8-byte header. Both already wrap the call in try/catch and log the exception. The only new outcome for them is a failed save or a false verification where a short read used to go unnoticed. I leave both methods, the CRC header layout and getFISCrc32 exactly as they are. The stored format and the checksum logic do not change, so existing files read back byte for byte the same way.

Some results stay the same. A well-formed record written by writeString, writeLong, writeBoolean and writeByteArray reads back to identical values. For example, bytes 00 00 00 00 00 00 01 02 still give 258 from readLong, and 41 00 42 00 00 00 still give "AB" from readString. Other results change. The three-byte stream 00 00 01 made readInt return -1 and now throws EOFException. A stream that ends before a boolean made readBoolean return false and now throws. A reserved array that used to be half-filled now either fills completely or throws.

The header comment at the top of the file describes the readers as plain big-endian decoders. I extend it with one sentence about the end-of-data behaviour: fixed-width reads and readByteArray throw EOFException on truncated data, and readString still ends quietly. I also update the readBoolean comment, which currently promises false at end of stream and would otherwise become false.

Tests should pin down both sides. Round trips of each type through a temporary file must produce the same values as before. Truncated inputs for readInt, readLong, readBoolean and readByteArray must throw EOFException: for instance three bytes for an int, seven for a long, an empty stream for a boolean, and fewer bytes than the array length. readString on an empty stream must still return null. getFileContentsAsByteArray with an offset must still return exactly the bytes after that offset. A saved file must still verify, and one with a flipped payload byte must still fail.

@@ -5,12 +5,15 @@
  * private "etc" directory, then saveSecureFile copies it into the target behind an 8-byte
  * big-endian CRC32 header and deletes the tmp file. verifySecureFile recomputes the CRC over the
  * bytes after the header and compares it with the stored one. getFISCrc32 opens a stream past that
- * header so the read helpers can decode the payload.
+ * header so the read helpers can decode the payload. The fixed-width readers and readByteArray
+ * either fill their value completely or throw EOFException when the data runs out, so a truncated
+ * file never decodes into made-up values; readString still treats end of stream as its end.
  */
 package com.nordanix.android.iap;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,12 +76,21 @@
         byte[] returnContents = null;
 
         FileInputStream fis = new FileInputStream(file);
-        // The buffer covers everything after a_offset; with a 20-byte file and offset 8 it holds
-        // 12 bytes.
-        returnContents = new byte[(int)file.length() - a_offset];
-        if(a_offset != 0) fis.skip(a_offset);
-        fis.read(returnContents);
-        fis.close();
+        try
+        {
+            // The buffer covers everything after a_offset; with a 20-byte file and offset 8 it holds
+            // 12 bytes.
+            returnContents = new byte[(int)file.length() - a_offset];
+
+            // skip and read may both stop short, so both are repeated until done; a file that
+            // shrinks after the length check throws EOFException instead of leaving zero bytes.
+            if(a_offset != 0) GluUtil.skipFully(fis, a_offset);
+            GluUtil.readFully(fis, returnContents);
+        }
+        finally
+        {
+            fis.close();
+        }
 
         return returnContents;
     }
@@ -97,22 +109,26 @@
 
     public static boolean readBoolean(FileInputStream fis) throws Exception
     {
-        // Only a byte of exactly 1 is true; 0, any other value and end of stream (-1) give false.
-        return fis.read() == 1 ? true : false;
+        // Only a byte of exactly 1 is true; 0 and any other value give false. End of stream throws
+        // EOFException rather than reading as false.
+        return GluUtil.readByteChecked(fis) == 1 ? true : false;
     }
 
     public static void readByteArray(FileInputStream fis, byte[] data) throws Exception
     {
-        fis.read(data);
+        // Fills the whole array, repeating short reads; throws EOFException if the stream ends
+        // first. An empty array reads nothing.
+        GluUtil.readFully(fis, data);
     }
 
     public static int readInt(FileInputStream fis) throws Exception
     {
         // Big-endian, highest byte first, mirroring writeInt: bytes 00 00 01 02 give 258.
-        int val = (fis.read() << 24)
-                | (fis.read() << 16)
-                | (fis.read() << 8)
-                |  fis.read();
+        // A stream ending part-way throws EOFException instead of folding -1 into the value.
+        int val = (GluUtil.readByteChecked(fis) << 24)
+                | (GluUtil.readByteChecked(fis) << 16)
+                | (GluUtil.readByteChecked(fis) << 8)
+                |  GluUtil.readByteChecked(fis);
 
         return val;
     }
@@ -120,15 +136,16 @@
     public static long readLong(FileInputStream fis) throws Exception
     {
         // Each byte is widened to long before shifting, because an int shift by 32 or more would
-        // wrap modulo 32 and put bytes in the wrong place.
-        long val = ((long) fis.read() << 56)
-                 | ((long) fis.read() << 48)
-                 | ((long) fis.read() << 40)
-                 | ((long) fis.read() << 32)
-                 | ((long) fis.read() << 24)
-                 | ((long) fis.read() << 16)
-                 | ((long) fis.read() << 8)
-                 |  fis.read();
+        // wrap modulo 32 and put bytes in the wrong place. A stream ending part-way throws
+        // EOFException instead of folding -1 into the value.
+        long val = ((long) GluUtil.readByteChecked(fis) << 56)
+                 | ((long) GluUtil.readByteChecked(fis) << 48)
+                 | ((long) GluUtil.readByteChecked(fis) << 40)
+                 | ((long) GluUtil.readByteChecked(fis) << 32)
+                 | ((long) GluUtil.readByteChecked(fis) << 24)
+                 | ((long) GluUtil.readByteChecked(fis) << 16)
+                 | ((long) GluUtil.readByteChecked(fis) << 8)
+                 |  GluUtil.readByteChecked(fis);
 
         return val;
     }
@@ -318,4 +335,54 @@
         fos.write('\0' & 0xff);
     }
 
+    /**
+     * Reads one byte, throwing EOFException instead of returning -1 when the stream has ended.
+     */
+    private static int readByteChecked(FileInputStream fis) throws Exception
+    {
+        int b = fis.read();
+        if(b == -1)
+        {
+            throw new EOFException("Unexpected end of stream");
+        }
+        return b;
+    }
+
+    /**
+     * Fills data completely, looping over short reads, and throws EOFException if the stream ends
+     * before every byte has arrived.
+     */
+    private static void readFully(FileInputStream fis, byte[] data) throws Exception
+    {
+        int offset = 0;
+        while(offset < data.length)
+        {
+            int count = fis.read(data, offset, data.length - offset);
+            if(count == -1)
+            {
+                throw new EOFException("Expected " + data.length + " bytes, got " + offset);
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. When skip makes no progress a single checked byte is read
+     * instead, so a stream that has really ended throws EOFException rather than looping.
+     */
+    private static void skipFully(FileInputStream fis, long count) throws Exception
+    {
+        long remaining = count;
+        while(remaining > 0)
+        {
+            long skipped = fis.skip(remaining);
+            if(skipped <= 0)
+            {
+                GluUtil.readByteChecked(fis);
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
 }
